The home section with the business label row and the icon grid loads slowly, because icons are not even requested until the labels have come back or failed. On a refresh the label row also changes first and the grid follows later. When two refreshes overlap, an older answer can overwrite a newer one.

Please ask for both at the same time and update the row and the grid together once both have answered. Only the latest load should reach the screen. The outcome of a failed label or icon request should stay as it is today.

The section needs two answers before it can appear, and today it gets them strictly one after the other. The label handler calls `requestIconType` from both `onRequestFinish` and `onRequestFailed`, and nothing else in these lines starts the icon request. The wait before the section is ready is therefore the sum of two round trips.

The icon request does not need anything from the label answer. Its only parameter in these lines is the fixed `target` value, and no label data is passed along. The comment in the success branch gives the real reason for the chain: the label response has to be handled before the icons decide the visibility of the root. That is a constraint on drawing order, not on when the requests leave the device, so I can keep the one and drop the other.

The chain has a second effect on refresh. `updateLabelData` runs as soon as the labels arrive, while the icons still have a full request ahead of them. If both sets have changed on the server, the user sees new labels over the old grid for the length of that second request, and then the grid jumps. Drawing both at one moment removes that in-between state.

The third weakness is overlap. `onRefresh` simply calls `requestLabels` again, and the handlers carry no notion of which load they belong to. If a second refresh starts while the first is still running, both chains apply their results in whatever order they arrive. A slow icon answer from the first refresh can land after the answer of the second and replace it with older content.

My approach is a small object per load, `LoadRound`, which collects the two outcomes. `startLoad` creates one, stores it in `mLoadRound`, and hands it to both requests. Each handler records its result in its own round and then calls `drawWhenComplete`, which does nothing until both sides have settled, and nothing at all if the round is no longer the current one.

I considered keeping the results in plain fields on the fragment with two boolean flags. That is shorter, but it fails in the overlap case: a late label answer from the first refresh would set the flag that belongs to the second, and the pair drawn could mix two loads. A counter of outstanding answers has the same problem, and it would also go wrong if the request service ever delivered more than one answer for a request, which I would want to check for `CacheType.CRITICAL`. Flags held per round tolerate a repeated answer, because setting a flag twice is harmless and the draw just runs again.

I also considered firing both requests and letting each update the screen on its own. That would be fastest for whichever answer comes first, but it breaks the ordering that the existing comment insists on. The header says the root is shown only once icons have loaded and a label set has been drawn, and that decision is taken during the icon update. If the icons came first with no labels drawn, the root would stay hidden, and the later label update would probably not revisit it. So `drawWhenComplete` applies labels first and icons second, every time.

The failure cases have to come out as they do now. A failed label request currently skips `updateLabelData` altogether, so labels drawn earlier are left alone. I keep that distinct from an answer that parses to null, which does go through `updateLabelData`. That is why the round has both `labelsSettled` and `labelsLoaded`: a failure sets only the first, and the draw step calls `updateLabelData` only when the second is true. A failed icon request today calls `updateHomeIconType(null)`, and with the new handler `icons` is null, so the same call is made with the same argument.

Take a first load where the labels answer after 400 ms and the icons need 300 ms from the moment they are asked for. Under the present lines the icon request leaves at 400 ms and its answer is applied at 700 ms. Under the new lines both leave at 0, the icons settle at 300 ms and wait, and at 400 ms the label answer completes the round and both are drawn. The wait becomes the longer of the two instead of the sum. If the labels fail at 400 ms instead, the icons are still handled at that moment, and `updateLabelData` is not called.

Now take two refreshes, A and then B, where the icon answer of A is the last to arrive. Today it calls `updateHomeIconType` with A's array after B's has already been applied, so the older icons win. With the new code `mLoadRound` points at B from the moment B starts, the identity check in `drawWhenComplete` fails for A, and A's array is never used. The cost is that a load overtaken by a newer one shows nothing, which is right, since its replacement is already on the way.

View recreation belongs to the same question. `onCreateView` already clears `mLabelValues` and `mHomeIconType` because a new view starts empty. I clear `mLoadRound` there as well, so an answer requested for an earlier view cannot draw into the new one. `onActivityCreated` then starts a fresh round straight away, so the new view still gets its content.

I rely on the handlers running on the main thread. They touch views directly today, so that is probably already guaranteed, and it means the round needs no locking. If a request were to fail synchronously inside `exec`, the round would still behave: the label side would settle while the icon side had not, and nothing would be drawn until the icon request answered too.

Some comments stop being true and have to move with the code. The header describes two requests in sequence and says that `onRefresh` reruns the same chain. The two comments in the label handler explain the chaining itself. I rewrite these to describe the concurrent load, the label-first drawing order and the fate of overtaken answers. The class name, `onRefresh` and the lifecycle methods keep their signatures, and only private methods gain a parameter.

A test with a fake request service should pin down a handful of things: both requests are issued before either answers; neither the row nor the grid changes after only one answer, in either order of arrival; a failed label request still leads to icons being applied without touching earlier labels; a failed icon request hides the grid and the root. The last case is overlap, where the answers of the first refresh arrive after those of the second and must leave the screen as the second drew it.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of business labels above a grid of icons, loaded by two requests in sequence. The
- * label request comes first, and the icon request always follows, whether the labels succeeded or
- * failed. The root view starts hidden and is shown only once icons have loaded and a label set has
- * been drawn. Each update skips redrawing when the new array equals the last one drawn, and
- * onRefresh reruns the same chain.
+ * Shows a row of business labels above a grid of icons, loaded by two requests sent at the same
+ * time. Their answers are collected in a LoadRound, and the row and the grid are updated together
+ * once both requests have succeeded or failed. The root view starts hidden and is shown only once
+ * icons have loaded and a label set has been drawn. Each update skips redrawing when the new array
+ * equals the last one drawn. onRefresh starts a new round, and answers that belong to an earlier
+ * round are dropped.
  */
 package com.quavelia.life.component.supermarket.ui.home.fragment;
 
@@ -54,6 +55,11 @@
      * The last icon array handed to the grid helper, already sorted by seq.
      */
     private HomeIconType[] mHomeIconType;
+    /**
+     * The latest load; only its answers may reach the screen. Null until the first load of a view
+     * starts.
+     */
+    private LoadRound mLoadRound;
 
     @Nullable
     @Override
@@ -62,6 +68,8 @@
         // A new view starts with no labels or icons drawn, so the next responses rebuild them.
         mLabelValues = null;
         mHomeIconType = null;
+        // Answers still on their way for an earlier view must not be drawn into this one.
+        mLoadRound = null;
         // A helper from an earlier view is detached from the lifecycle and dropped, so
         // updateHomeIconType builds a new one on this view's RecyclerView.
         if (mHelper != null) {
@@ -76,7 +84,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        requestLabels();
+        startLoad();
     }
 
     private void updateLabelData(HomeBusinessLabels data) {
@@ -162,10 +170,37 @@
 
     @Override
     public void onRefresh() {
-        requestLabels();
-    }
-
-    private void requestLabels() {
+        startLoad();
+    }
+
+    /**
+     * Sends the label and icon requests at the same time. Replacing mLoadRound makes every answer
+     * of an earlier round stale.
+     */
+    private void startLoad() {
+        LoadRound round = new LoadRound();
+        mLoadRound = round;
+        requestLabels(round);
+        requestIconType(round);
+    }
+
+    /**
+     * Draws the labels and icons of a round once both of its requests have settled. Does nothing
+     * for a round that a newer load has replaced.
+     */
+    private void drawWhenComplete(LoadRound round) {
+        if (round != mLoadRound || !round.isComplete()) {
+            return;
+        }
+        // Labels go first, because updateHomeIconType decides the root's visibility from the
+        // labels drawn so far.
+        if (round.labelsLoaded) {
+            updateLabelData(round.labels);
+        }
+        updateHomeIconType(round.icons);
+    }
+
+    private void requestLabels(final LoadRound round) {
         BasicApiRequest request = BasicApiRequest.mapiGet(SuperMarketApiPath.getBusinessLabelList.buildUpon()
                 .appendQueryParameter("target", "MALL_PAGE")
                 .build(), CacheType.CRITICAL);
@@ -174,23 +209,24 @@
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
                 HomeBusinessLabels data = GsonManager.instance().fromJson(response.jsonResult(), HomeBusinessLabels.class);
-                updateLabelData(data);
-                // The icon request is chained here rather than started in parallel, so the label
-                // response is handled before the icons decide the root's visibility.
-                requestIconType();
+                round.labels = data;
+                round.labelsLoaded = true;
+                round.labelsSettled = true;
+                drawWhenComplete(round);
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
-                // A failed label request still loads icons; with no labels drawn yet, the root
-                // stays hidden.
-                requestIconType();
+                // A failed label request leaves earlier labels alone and does not hold back the
+                // icons; with no labels drawn yet, the root stays hidden.
+                round.labelsSettled = true;
+                drawWhenComplete(round);
             }
         }));
     }
 
-    private void requestIconType() {
+    private void requestIconType(final LoadRound round) {
         BasicApiRequest request = BasicApiRequest.mapiGet(SuperMarketApiPath.getHomeIconInfo.buildUpon()
                 .appendQueryParameter("target", "4")
                 .build(), CacheType.CRITICAL);
@@ -199,17 +235,44 @@
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
                 HomeIconType[] data = GsonManager.instance().fromJson(response.jsonResult(), HomeIconType[].class);
-                updateHomeIconType(data);
+                round.icons = data;
+                round.iconsSettled = true;
+                drawWhenComplete(round);
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
                 // A failure is treated as no icons, which hides the grid and the root.
-                updateHomeIconType(null);
+                round.icons = null;
+                round.iconsSettled = true;
+                drawWhenComplete(round);
             }
         }));
     }
 
-
+    /**
+     * Collects the outcome of one label request and one icon request that were sent together.
+     */
+    private static class LoadRound {
+        /**
+         * The parsed label response; may be null even when labelsLoaded is true.
+         */
+        private HomeBusinessLabels labels;
+        /**
+         * True only when the label request succeeded, so a failure can be told from an empty
+         * response.
+         */
+        private boolean labelsLoaded;
+        private boolean labelsSettled;
+        /**
+         * The icons of this round; null when the request failed or returned none.
+         */
+        private HomeIconType[] icons;
+        private boolean iconsSettled;
+
+        private boolean isComplete() {
+            return labelsSettled && iconsSettled;
+        }
+    }
 }
